The image buffer reads only the seconds out of a camera comment such as "Time: 17:58:32", so two frames taken exactly one minute or one hour apart report the same capture time. Code that wants to order or compare frames has to take the comment apart itself. The buffer should also report where in the day an image was captured, as a number of seconds since midnight, using hours, minutes and seconds together. When the comment holds no valid time of day the answer should be -1. The existing second-in-minute value must stay exactly as it is for every comment.

The comment on an image carries a full time of day, and the buffer already knows where to look for it. getSecondInMinute finds "Time: " in the comment, moves twelve characters on, takes two characters and turns them into a number. The hours and minutes sit in the same string a few characters earlier, and this parsing steps straight over them. What comes out is a value that repeats every sixty seconds, which is a thin answer to the question of when a frame was captured.

Two comments show the gap. For "[ Date: 2009-11-02, Time: 17:58:32" the present lines return 32, and for the same comment with 17:59:32 they return 32 again. With 03:58:32 the answer is once more 32. A caller that compares frames by this value cannot tell any of the three apart. It has to go back to the raw text, which the buffer has already searched once.

At least one part of the program does work from the raw text: IncidentFinder passes the buffer's comment to its own getTimestampFromComment. That probably yields a full timestamp with the date, so I don't intend to replace it or touch it. It does show that the time inside the comment matters beyond its seconds, and that a caller that needs only the time of day would otherwise need parsing of its own.

I want a single new value, the second within the day, running from 0 to 86399. The first comment then gives 17 times 3600 plus 58 times 60 plus 32, which is 64712. The one a minute later gives 64772, so the difference between them is the sixty seconds that really passed. Both still give 32 from getSecondInMinute. One integer can be compared and subtracted directly, and it fits the style of the accessor that is already there.

I considered separate accessors for the hour and the minute. They would make every caller repeat the same arithmetic and the same check that all the parts are valid, so the buffer would offer more and help less. I also considered a full date object, since the comment carries a date too. That raises the question of which time zone the camera wrote it in, and nothing in this parsing answers that. A time of day, documented as being in the comment's own zone, promises only what the text supports.

The main constraint is that getSecondInMinute must not change, including for odd comments. Today it never looks at the hours or minutes, so "Time: xx:58:32" gives 32. If I parsed the whole time strictly with one pattern, that comment would start giving -1. So each two-digit field is read independently, and the seconds are stored as read whatever happens to the others. For that same comment the new value is -1, because the hour is not a number.

Range is a similar case. The present code stores whatever parses, so "Time: 17:58:75" yields 75 even though the documentation speaks of 0-59. I leave that alone, as a caller may see it today. The new value is stricter from the start: hours must be below 24, and minutes and seconds below 60, with none of them negative. Otherwise it stays at -1. Without that check, an impossible time would turn into a plausible number belonging to some other moment.

The failure handling can move over as it stands. At present NumberFormatException and IndexOutOfBoundsException both lead to -1, so "Time: 17:58:3" at the end of a comment gives -1 because the two-character substring runs off the end. A small helper that reads one field at a given offset can keep those two catches, and all three fields then fail in the same way. A shortened comment such as "Time: 17:58" yields -1 from both accessors.

The lazy parsing can also stay without an extra flag. The existing rule is to parse when the comment is not null and the stored seconds are -1. A valid second-in-day always implies valid seconds, so whenever there is something to remember, the existing marker already says that the work is done. If the seconds are fine and the hour is not, the second-in-day stays at -1 and is not tried again, which is right because the comment hasn't changed. A comment whose seconds fail is still parsed on each call, as now.

Both accessors therefore call one private parsing step, so the order in which a caller asks makes no difference. Inside that step I store the day value before the seconds value. The seconds are what mark the comment as parsed, so it is tidier for that marker to be written last. I don't claim that this makes the class safe for use from several threads; these fields have no synchronisation around them today and gain none.

Resetting matters more than it looks, because a buffer is reused from one image to the next. setComment currently puts the seconds back to -1 so that the next read parses the new text. The second value has to be reset in the same spot, or a buffer that gets a comment with no time in it would keep reporting the time of the previous frame. That would be a quiet fault, since the stale number looks perfectly valid.

The clean method calls setComment(null) and then sets the seconds to -1 again a few lines later, with a remark that points at a line number to justify the repetition. I would rather let setComment be the only place that resets the parsed time than add a second duplicate for the new field. The repeated assignment goes, and so does the remark about it. After clean both values are still -1, because setComment has already done the work and the comment is null.

The constants need a little work to match. The offset of 12 gains siblings at 6 for the hours and 9 for the minutes, all counted from the start of "Time: ". The field size of 2 now applies to all three fields, so its name should say so. That constant is private, so renaming it cannot affect another class. The documentation of the new accessor should say that the value starts again at midnight, because a caller that subtracts two readings taken either side of it gets a negative number.

Tests should pin down 64712 and 32 for the 17:58:32 comment, and 0 for 00:00:00, so that midnight isn't confused with a missing time. They should check 86399 for 23:59:59 and -1 for 24:00:00. The mixed cases deserve their own checks: "Time: xx:58:32" gives -1 for the day and 32 for the minute, and seconds of 75 give -1 and 75. Finally, a reused buffer should be read once, given a comment without a time, and then return -1 from both accessors, and the same again after clean.

@@ -93,25 +93,34 @@
 	private static final String FIELD_SEPARATOR = ", ";
 
 	/**
-	 * The offset within a Narvu comment, counted from the start of "Time: ",
-	 * where the seconds field can be found.
+	 * The offsets within a Narvu comment, counted from the start of "Time: ",
+	 * where the hours, minutes and seconds fields can be found.
 	 *
 	 * <pre>
 	 * Time: hh:mm:ss
-	 *             ^ offset 12
+	 *       ^  ^  ^ offsets 6, 9 and 12
 	 * </pre>
 	 */
+	private static final int OFFSET_CHARS_TO_HOURS_FIELD = 6;
+	private static final int OFFSET_CHARS_TO_MINUTES_FIELD = 9;
 	private static final int OFFSET_CHARS_TO_SECONDS_FIELD = 12;
 
 	/**
-	 * The size, in chars, of the seconds field within a Narvu comment.
+	 * The size, in chars, of each time field within a Narvu comment.
 	 *
 	 * <pre>
 	 * [ Date: 2009-11-02, Time: 17:58:32
-	 *                                 ^^
+	 *                           ^^ ^^ ^^
 	 * </pre>
 	 */
-	private static final int SIZE_OF_SECONDS_FIELD = 2;
+	private static final int SIZE_OF_TIME_FIELD = 2;
+
+	/** Label that precedes the time of day within a Narvu comment. */
+	private static final String TIME_LABEL = "Time: ";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/** Human readable representation of the Narvu comment field beginning. */
 	private static final String SQUARE_BRACKET_OPEN = "[";
@@ -156,6 +165,9 @@
 	/** Seconds field parsed from the comment; -1 until parsed. */
 	private int _secondInMinute;
 
+	/** Second of the day parsed from the comment; -1 until parsed, or if not valid. */
+	private int _secondInDay;
+
 	/**
 	 * Not read or written by any method in this class.
 	 */
@@ -221,16 +233,13 @@
 	 */
 	public void clean() {
 		_channel = 0;
-		// setComment() already sets _secondInMinute to -1; line 353 sets it again, so the two
-		// steps can be reordered.
-		setComment(null);		// also resets the seconds field
+		setComment(null);		// also resets the parsed time of day
 		_dataLength = 0;
 		_host = null;
 		_image = null;
 		_mimeType = null;
 		_pixMap = null;
 		_presentationTimestamp = 0;
-		_secondInMinute = -1;
 		// _data, _pixels, _lines, the connection factory and the reader thread are not reset here;
 		// only the per-image fields are.
 		genericVideoHeader = null;
@@ -391,34 +400,64 @@
 	 * @return the second in the current minute that this image was taken at
 	 */
 	public int getSecondInMinute() {
+		parseTimeOfDay();
+
+		return _secondInMinute;
+	}
+
+	/**
+	 * Gets the second of the day (0-86399) at which this image was captured,
+	 * in the time zone the comment was written in. The value starts again from
+	 * 0 at midnight.
+	 *
+	 * @return the second in the day that this image was taken at, or -1 if the
+	 * comment holds no valid time of day
+	 */
+	public int getSecondInDay() {
+		parseTimeOfDay();
+
+		return _secondInDay;
+	}
+
+	/** Parses the time of day from the comment, unless that has been done already. */
+	private void parseTimeOfDay() {
 		String comment = _comment;
 
-		// -1 means not parsed yet or not parseable. A comment that fails to parse is parsed again
-		// on every call.
+		// -1 means not parsed yet or not parseable. A comment whose seconds fail to parse is
+		// parsed again on every call.
 		if ((comment != null) && (_secondInMinute == -1)) {
-			// The seconds field sits at a fixed offset after "Time: ", e.g.
+			// The time fields sit at fixed offsets after "Time: ", e.g.
 			// [ Date: 2009-11-02, Time: 17:58:32, ...]
-			int indexOfSecondHandPos = comment.indexOf("Time: ");
-
-			if (indexOfSecondHandPos != -1) {
-				// Example: in "Time: 17:58:32", "Time: " starts at index i, so the seconds "32"
-				// sit at i+12 to i+14.
-				indexOfSecondHandPos += OFFSET_CHARS_TO_SECONDS_FIELD;
-
-				try {
-					String second = comment.substring(indexOfSecondHandPos,
-						indexOfSecondHandPos + SIZE_OF_SECONDS_FIELD);
-
-					_secondInMinute = Integer.parseInt(second);
-				} catch (NumberFormatException ex) {
-					_secondInMinute = -1;
-				} catch (IndexOutOfBoundsException ex) {
-					_secondInMinute = -1;
+			int indexOfTime = comment.indexOf(TIME_LABEL);
+
+			if (indexOfTime != -1) {
+				int hours = parseTimeField(comment, indexOfTime + OFFSET_CHARS_TO_HOURS_FIELD);
+				int minutes = parseTimeField(comment, indexOfTime + OFFSET_CHARS_TO_MINUTES_FIELD);
+				int seconds = parseTimeField(comment, indexOfTime + OFFSET_CHARS_TO_SECONDS_FIELD);
+
+				if ((hours >= 0) && (hours < HOURS_PER_DAY) &&
+					(minutes >= 0) && (minutes < MINUTES_PER_HOUR) &&
+					(seconds >= 0) && (seconds < SECONDS_PER_MINUTE)) {
+					_secondInDay =
+						(hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
 				}
+
+				// Kept as read, even if the rest of the time is not valid. Set last, because it
+				// marks the comment as parsed.
+				_secondInMinute = seconds;
 			}
 		}
-
-		return _secondInMinute;
+	}
+
+	/** Returns the time field at the given offset, or -1 if it cannot be parsed. */
+	private static int parseTimeField(final String comment, final int offset) {
+		try {
+			return Integer.parseInt(comment.substring(offset, offset + SIZE_OF_TIME_FIELD));
+		} catch (NumberFormatException ex) {
+			return -1;
+		} catch (IndexOutOfBoundsException ex) {
+			return -1;
+		}
 	}
 
 	/**
@@ -434,15 +473,17 @@
 
 	/**
 	 * Sets the text comment provided by the image, if it has one. Also resets
-	 * the seconds field, provided by
-	 * {@link #getSecondInMinute() getSecondInMinute}.
+	 * the time of day, provided by
+	 * {@link #getSecondInMinute() getSecondInMinute} and
+	 * {@link #getSecondInDay() getSecondInDay}.
 	 *
 	 * @param comment the camera comment associated with the image to set
 	 */
 	public void setComment(final String comment) {
 		_comment = comment;
-		// Resets the cache so the next getSecondInMinute() parses the new comment.
+		// Resets both values so the next call to either getter parses the new comment.
 		_secondInMinute = -1;
+		_secondInDay = -1;
 	}
 
 	/**
